WeChat login and bind both send an auth request whose state says which flow started it: a login or a bind. When the answer comes back, that state is never looked at. The answer simply goes to whichever callback is waiting at that moment.

This means a late answer to an earlier request can complete the wrong flow. For example, a login code that arrives after the user has switched to binding is handed to the bind callback, and the bind finishes with a code meant for login.

An answer should only complete the request it belongs to. An answer carrying another request's state should be ignored, and the waiting request should go on waiting for its own answer.

Today `login` and `bind` each store their callback, clear the other one, and call `sendAuth` with `STATE_LOGIN` or `STATE_BIND`. WeChat's answer reaches `handleAuthResp` through `onActivityResult` and `mEventHandler`. `handleAuthResp` copies both callbacks, clears them, and then picks the target purely by which callback is non-null. The header comment even admits that the state is set but never checked.

The state value is echoed back in `SendAuth.Resp.state`, so the information needed to route correctly is already there. It is just ignored.

The failure case is an answer that arrives after the flow has changed. Suppose the user starts a login, comes back without finishing, and then starts a bind. That resets `mLoginCallBack` to null and sets `mBindCallBack`. Then the WeChat answer to the first request comes in.

Take that answer as errCode `ERR_OK`, code `"abc"` and state `"dena_store_login"`. Under the present lines, `loginCallBack` is null, so the `else if` branch calls `bindCallBack.onSuccess("wechat", {code=abc}, ...)`. The bind completes with a login authorization. After that the real bind answer is ignored, because the guard in `onActivityResult` sees no pending callback.

The reverse case behaves the same way: a late bind answer would log the user in.

I want to remember which state the pending request was sent with, next to the pending callback. A new field `mPendingState` is set in `login` and `bind` right before `sendAuth`. It is cleared again in both failure branches that report `STORE_AUTH_ERROR` immediately. It is also cleared in `handleAuthResp` together with the two callbacks, so it lives exactly as long as the callback it belongs to.

In `handleAuthResp`, before anything is cleared, I read the state from the response when it is a `SendAuth.Resp`. If that state is non-null and differs from `mPendingState`, I log it and return without touching the callbacks. The waiting request keeps waiting for its own answer.

Why compare against a stored field instead of deriving the expected state from which callback is set? Mapping a non-null `mLoginCallBack` to `STATE_LOGIN` would work today. But it would duplicate, in a second place, the decision `login` and `bind` already make when they call `sendAuth`. Storing the exact string that was sent keeps the check tied to the request itself.

I also considered putting the check in `onActivityResult` instead of `handleAuthResp`. It belongs in `handleAuthResp`, because only there is the response already parsed by the SDK. `onActivityResult` only sees an intent.

A null state has to stay accepted. The synthetic cancel built in `onActivityResult` has no state of its own. WeChat may also omit the state on some error or cancel answers, and rejecting those would leave a request hanging forever.

To make the synthetic cancel explicitly belong to the pending request, I set its `state` to `mPendingState` before calling `handleAuthResp`. It then passes the new check for the same reason a genuine answer does, instead of slipping through as a null. Responses that are not `SendAuth.Resp` carry no state field I can read. They keep today's behaviour and reach the failure branch as before.

One consequence in `onActivityResult` deserves a thought. When a stale answer arrives, `api.handleIntent` still returns true, because the intent did hold a WeChat answer. So no synthetic cancel is produced, and the pending request simply stays pending. I think that is right: the user has not answered the current request yet. Its own answer, or a later empty result, will still resolve it, since the guard still sees a pending callback.

Clearing order matters too. The state check must happen before the callbacks are copied and nulled. Otherwise a dropped answer would wipe out the pending request it was not meant for. `mPendingState` is cleared together with the callbacks and before any callback runs. That keeps the existing property that a callback may start a new request from inside `onSuccess`, `onCancel` or `onError` without having its new state cleared afterwards.

The second example shows the normal path is unchanged. With a login pending (`mPendingState` = `"dena_store_login"`), an answer with `ERR_OK`, code `"xyz"` and state `"dena_store_login"` matches. It yields `loginCallBack.onSuccess("wechat", {"loginMethod":"wechat","credential":{"code":"xyz"}})` exactly as before, and afterwards all three fields are null.

The late `"dena_store_login"` answer while a bind is pending now produces only a log line. `mBindCallBack` and `mPendingState` stay as they were.

The comments need updating: the file header no longer says the state is ignored, and the comment in `handleAuthResp` explains the early drop. The state strings sent to WeChat do not change, and neither do the callback arguments for accepted answers.

Tests should pin down several cases:
- a matching login answer and a matching bind answer still succeed;
- a mismatched state leaves the pending callback untouched and uncalled, and a later matching answer still completes it;
- a cancel with a null state still reaches `onCancel` for login and `STORE_AUTH_CANCEL` for bind;
- the synthetic cancel from an empty intent still resolves the pending request;
- a `sendAuth` failure leaves no pending state behind.

@@ -3,8 +3,10 @@
  * call sendAuth. sendAuth builds a fresh IWXAPI from the wechatAppId meta-data and sends an auth
  * request with state STATE_LOGIN or STATE_BIND. The answer comes back through onActivityResult,
  * which passes the intent to the API together with mEventHandler. handleAuthResp then clears the
- * pending callback and reports the code as credential JSON, a cancel or an error. The state is set
- * but never checked; the pending callback decides whether the result goes to login or bind.
+ * pending callback and reports the code as credential JSON, a cancel or an error. The state sent
+ * with the request is kept next to the pending callback. An answer that carries a different state
+ * is dropped, so a late answer to an earlier login cannot complete a bind, or the other way round.
+ * Answers without a state go to the pending callback.
  */
 package com.sydelix.lcm.store.dena.auth.login.wechat;
 
@@ -59,6 +61,8 @@
     /** 等待微信应答的登录或绑定回调，同一时间只有一个。 */
     private LoginCallBack mLoginCallBack;
     private BindCallBack mBindCallBack;
+    /** 等待中的请求所用的 state，微信应答须带回相同的值才会交给回调。 */
+    private String mPendingState;
 
     private final IWXAPIEventHandler mEventHandler = new IWXAPIEventHandler() {
         @Override
@@ -125,6 +129,8 @@
             // STORE_AUTH_CANCEL.
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            // The synthetic cancel belongs to the pending request, so it carries that request's state.
+            resp.state = mPendingState;
             handleAuthResp(resp);
         }
     }
@@ -141,8 +147,10 @@
         // Stored before sending so the answer can find it. If sending fails, it is cleared again
         // and the error is reported at once.
         mLoginCallBack = callBack;
+        mPendingState = STATE_LOGIN;
         if (!sendAuth(activity, STATE_LOGIN)) {
             mLoginCallBack = null;
+            mPendingState = null;
             callBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
         }
     }
@@ -152,8 +160,10 @@
         // bind has no network check, unlike login.
         mLoginCallBack = null;
         mBindCallBack = bindCallBack;
+        mPendingState = STATE_BIND;
         if (!sendAuth(activity, STATE_BIND)) {
             mBindCallBack = null;
+            mPendingState = null;
             bindCallBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
         }
     }
@@ -175,12 +185,21 @@
     }
 
     private void handleAuthResp(BaseResp resp) {
-        // Both callbacks are cleared before any callback runs. After that, onActivityResult's
-        // guard ignores further results, and a callback may start a new request.
+        // An answer whose state belongs to another request (for example a late login answer while
+        // a bind is pending) is dropped before anything is cleared, so the pending request keeps
+        // waiting for its own answer. Answers without a state are accepted.
+        String state = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).state : null;
+        if (state != null && !state.equals(mPendingState)) {
+            LCMLog.i(TAG, "ignore auth resp for state=" + state + ", pending state=" + mPendingState);
+            return;
+        }
+        // Both callbacks and the pending state are cleared before any callback runs. After that,
+        // onActivityResult's guard ignores further results, and a callback may start a new request.
         LoginCallBack loginCallBack = mLoginCallBack;
         BindCallBack bindCallBack = mBindCallBack;
         mLoginCallBack = null;
         mBindCallBack = null;
+        mPendingState = null;
         // Only a SendAuth.Resp carries a code; any other response type goes to the failure branch.
         String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
         LCMLog.i(TAG, "auth resp errCode=" + resp.errCode + " code received=" + (code != null));
